After the connect button sends the user to the TV network settings, coming back to the wizard gives no sign of whether the box is now online. Focus always sits on the connect button, so a user who has just connected has to move over to Next by hand and still cannot tell from this screen if it worked. When the user returns from the network settings, the screen should say once whether a connection is present. Focus should land on Next when the device is online and on connect when it is not. This makes the remote-only flow quicker and clearer.

Today the step-2 screen sets focus only once. In onCreate it calls connectBtn.setFocusable(true) and connectBtn.requestFocus(), and nothing changes that later. The connect button's listener calls wifiManager.setWifiEnabled(true), ignores the result, and then calls launchComponent to open the TV settings network screen. launchComponent either starts the activity or shows a "Component %s not found." toast, and it tells the caller nothing about which one happened. When the user finishes in settings and presses back, the wizard comes to the front again in the same state as before. Focus is on connect and nothing reports the network state. Next is reachable with the D-pad, but the screen never shows that the detour into settings achieved anything.

The missing piece is a check of the network state at the moment the screen becomes visible again. onCreate is the wrong place for it, because it does not run when returning from settings. onResume runs both on first display and on every return, so I will make onResume the single place that decides focus. The focus request then moves out of onCreate. I keep setFocusable(true) on connect and also set it on nextBtn, so both can take focus. The comment about initial focus changes to say that onResume chooses it from the connection state. Otherwise that comment would become false.

For the check itself I use ConnectivityManager rather than WifiManager. A TV box is often wired, and the question "can the wizard proceed" is about any connection, not Wi-Fi in particular. I fetch it from the application context, the same way wifiManager is fetched, for the reason the existing field comment gives. A small private isNetworkConnected returns true only if getActiveNetworkInfo is non-null and isConnected. If the system service lookup returned null, it returns false. The call needs the network-state permission. A launcher that toggles Wi-Fi probably declares it already, but the manifest still has to be checked.

Focus alone does not tell the user much, so I also want a one-time message after the settings detour. For that the activity needs to know whether this resume follows a successful launch of the settings screen. A boolean field, returningFromSettings, is set only when that launch actually starts. onResume reads it and clears it, and shows "Network connected." or "No network connection yet." as a short toast. The toast style and the hard-coded English text match the existing not-found toast in launchComponent.

Setting the flag right before calling launchComponent would be wrong in one case. If the settings activity is missing, launchComponent only shows a toast, and a toast does not pause the activity. The flag would stay true and produce a misleading message on some unrelated later resume. So launchComponent now returns a boolean, true after startActivity and false in the ActivityNotFoundException branch, and the click listener sets the flag only on true. The method is package-private and used by its own listener. Existing statement-style calls still compile with a boolean return, and its doc comment gains a sentence about the return value.

I considered disabling Next until a connection exists, but that changes existing behaviour. Today a user can skip the network step, and the saved "step" value of 2 lets WizardStep0 jump to step 3. Blocking that could strand someone with no network at all. Next keeps its listener untouched. It still commits step 2 and starts WizardStep3Activity regardless of connectivity. I also considered a connectivity broadcast receiver, but the user is away in settings while the state changes. Checking once on return covers the case that matters, without register and unregister bookkeeping.

Edge cases follow from onResume running on every return. If the user comes back from some other activity, such as a screen-off or a recents switch, focus is recomputed but no toast appears, because the flag is false. If the user presses connect twice quickly, the flag is simply true once and is consumed on the next resume. On the first display after WizardStep0 or WizardStep1 opens this screen, the flag is false. Focus then depends on whether the box is already online. An ethernet-connected box lands directly on Next, which is the helpful outcome.

For example, take a box with no network that presses connect, joins a Wi-Fi network in settings, and goes back. Today the screen shows no message and focus sits on connect, so the user needs a D-pad move and a press to proceed. With the new behaviour, launchComponent returns true and the listener sets the flag. onResume finds an active connected network, focuses nextBtn, and shows "Network connected.", so one press of OK advances. If the user instead backs out of settings without connecting, focus stays on connect and the toast reads "No network connection yet.".

In the other case the settings package is absent. Today and afterwards the user sees "Component com.android.tv.settings.connectivity.NetworkActivity not found.". With the new behaviour the flag is not set, so no second toast follows on a later resume.

A test should pin down four things. Focus goes to Next when the connectivity service reports a connected network and to connect otherwise, both on first resume and after returning. The toast appears exactly once after a successful settings launch and not at all after a failed one. The Next and Back listeners behave as before, including the stored "step" value.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,12 @@
      * Taken from the application context so the service reference does not hold this activity.
      */
     private WifiManager wifiManager;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Set when the connect button has opened the network settings, so that the return to this
+     * screen reports the connection state once.
+     */
+    private boolean returningFromSettings;
 
 
     @Override
@@ -45,14 +53,16 @@
         // get a WifiManager reference
         wifiManager = (WifiManager) getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
+        connectivityManager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         nextBtn = findViewById(R.id.step2_next);
         connectBtn = findViewById(R.id.step2_connect);
         backBtn = findViewById(R.id.step2_back);
 
-        // Initial D-pad focus goes to the connect button.
+        // D-pad focus is chosen in onResume from the current connection state.
         connectBtn.setFocusable(true);
-        connectBtn.requestFocus();
+        nextBtn.setFocusable(true);
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +88,9 @@
                 // The boolean returned by setWifiEnabled is ignored; the settings screen opens
                 // either way.
                 wifiManager.setWifiEnabled(true);
-                launchComponent("com.android.tv.settings", "com.android.tv.settings.connectivity.NetworkActivity");
+                if (launchComponent("com.android.tv.settings", "com.android.tv.settings.connectivity.NetworkActivity")) {
+                    returningFromSettings = true;
+                }
             }
         });
 
@@ -92,17 +104,47 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean connected = isNetworkConnected();
+        if (connected) {
+            nextBtn.requestFocus();
+        } else {
+            connectBtn.requestFocus();
+        }
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            Toast.makeText(this, connected ? "Network connected." : "No network connection yet.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports whether any network (Wi-Fi or wired) is currently connected.
+     */
+    private boolean isNetworkConnected() {
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     /**
      * The same explicit-component launch as in WizardStep1Activity, but with this activity as the
-     * context; a missing activity shows a short toast naming the class.
+     * context; a missing activity shows a short toast naming the class. Returns whether the
+     * activity was started.
      */
-    void launchComponent(String pkg, String name) {
+    boolean launchComponent(String pkg, String name) {
         try {
             Intent i = new Intent("com.intent.MAIN");
             i.setComponent(new ComponentName(pkg, name));
             startActivity(i);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, String.format("Component %s not found.", name), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
